The skin string helpers can only return fixed text. Any message that has to carry a number, a device name or a count is either glued together by the caller, which breaks word order in translations, or cannot be written at all. `formatText` even suggests formatting but takes no arguments. Resource strings with placeholders and plural resources are out of reach by name.

We need arguments filled into skin strings, including strings chosen by resource id first, and plural forms chosen by quantity. A malformed translation should show its raw text rather than crash the screen. Existing calls must behave exactly as today.

Every string looked up by name in this class goes through `getString(String key)`. It resolves the key as a "string" identifier in the running application and returns `context.getString(id)`, or the key itself when no such string exists. `get`, `localize`, `translate`, `formatText` and the `Context`/resId variants when resId is 0 all end up there, and none of them takes arguments. The only way to put a value into a message today is for the caller to concatenate. That puts the number in a fixed place whatever the language, and it cannot produce "1 song" versus "2 songs" at all. `formatText(String key)` has exactly the same body as `getString(key)`, so the name promises something the class does not deliver.

What I want is placeholder support across the same lookup paths that already exist: by name, by name through `get` and `formatText`, and by resId-or-name through `getStringWithDefault`, `getLocalizedString` and `getString(Context, int, String)`. Plurals should be reachable by name the same way strings and string arrays are, since `getStringArray` already does name lookup for the "array" type.

I add overloads rather than change the existing signatures. The existing single-argument methods stay exactly as they are, so a call like `SkinStrings.get("content_The_music_is_playing")` or `formatText(getString("devicelist_Confirm"))` still resolves to the fixed-arity method. In Java, overload resolution tries non-varargs applicability first, so `getString("x")` never picks `getString(String, Object...)`. The three-argument `getStringWithDefault(context, 0, name)` call keeps choosing the three-parameter method for the same reason. The resId-first variants cannot collide with the name-only ones, because their first parameter is a `Context`, not a `String`.

All formatting goes through one private helper, `format(text, args)`. It returns the text untouched when the text is null or when there are no arguments. It formats with `String.format` in the locale of the application's configuration, falling back to `Locale.getDefault()` when there is no application or no configured locale. If the pattern and the arguments do not fit, it catches `IllegalFormatException` and returns the raw text.

I could have called `context.getString(id, args)` directly for strings found as resources. That would give two formatting paths: the resource path would throw on a bad pattern, and the key fallback would still need its own formatting. A single helper keeps resource text, fallback keys, resId strings and plurals behaving identically, which matters because this class's contract is that a missing name reads as its own text. With arguments, that text should be formatted too, so "Updated %d songs" used as a plain English key works the same whether or not a resource exists.

The catch is deliberate. Translated strings are edited by people who may leave a stray "%" or drop a placeholder. Throwing from a text lookup in the middle of binding a view is a much worse outcome than showing the unformatted sentence. `MissingFormatArgumentException`, `UnknownFormatConversionException` and the flag mismatch exceptions are all subclasses of `IllegalFormatException`, so one catch covers them. Extra arguments are not an error for `String.format`, and they are simply ignored.

One subtlety is the no-argument case. `getString(key, new Object[0])` returns the text exactly as `getString(key)` does. A "%%" stays doubled, and no processing happens. I prefer that to formatting with zero arguments, which would either turn "%%" into "%" or throw on any placeholder. A caller who passes nothing gets the same string they get today. Passing a null array, as in `getString(key, (Object[]) null)`, is treated the same way.

Plurals are looked up with `getIdentifier(name, "plurals", packageName)`, mirroring `getStringArray`. When found, `getResources().getQuantityString(id, quantity)` selects the form, and then the helper fills it. I keep quantity and arguments separate because the usual Android idiom passes the count twice, once to choose the form and once to print it, and some forms print other values. When no plurals resource of that name exists, the name itself is formatted, consistent with how `getString` treats unknown keys. I also add a resId-first plural variant shaped like `getStringWithDefault` and `loadDrawable`, since the class already offers that pattern for strings, drawables and dimensions.

The resId variants of strings format after the existing lookup. `getStringWithDefault(context, resId, name, args)` calls the three-argument method and passes the result through the helper, so the resId-first rule is unchanged. `getLocalizedString` and `getString(Context, int, String)` get matching overloads that delegate there. `get` and `formatText` get overloads that delegate to `getString(String, Object...)`. That gives `formatText` a meaning that fits its name while its one-argument form stays an alias.

Here are two examples. Take a key "%1$s is playing" that names no string resource, called with "Kitchen". Today the only call available returns "%1$s is playing" verbatim. With the new overload it returns "Kitchen is playing". Now take a resource whose text is "Volume 100%" fetched with an argument of 5. `String.format` raises an `IllegalFormatException` on the trailing "%", so the new code returns "Volume 100%" unchanged instead of crashing. The same key without arguments returns "Volume 100%" both before and after.

I also update the class comment, because it currently describes only name lookup and the verbatim fallback. It should say that arguments fill placeholders and that a pattern which does not fit is shown as it stands. The only new imports are `java.util.Locale` and `java.util.IllegalFormatException`.

The locale choice deserves a note. `Configuration.locale` is deprecated on newer platforms but still populated, and it matches what the resource system formats with. Reading it avoids a version check. The null fallback to the default locale covers the case where `ActivityThread.currentApplication()` returns null, which the existing lookups already anticipate.

A test should pin down several things. A missing key formats itself. A found resource formats with its own text. A call with no arguments returns text with "%%" untouched. A bad pattern returns its raw text instead of throwing. The plural lookup picks the form by quantity and falls back to the formatted name when absent. The resId variants prefer resId over name exactly as the three-argument methods do. It should also confirm that every existing one-argument and three-argument call returns the same string as before.

@@ -7,9 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Skin texts and images looked up by resource name in the running application. A name that names
- * no string is shown as it is, so plain English keys read as their own text.
+ * no string is shown as it is, so plain English keys read as their own text. Texts asked for with
+ * arguments have their placeholders filled as String.format does, in the application's locale; a text
+ * whose placeholders do not suit the arguments is shown as it stands rather than failing.
  */
 public class SkinStrings {
 
@@ -21,6 +26,14 @@
     }
 
     /**
+     * The string of that name with its placeholders filled from args; a name that names no string is
+     * formatted itself. With no args the text comes back exactly as getString(String) gives it.
+     */
+    public static String getString(String key, Object... args) {
+        return format(getString(key), args);
+    }
+
+    /**
      * Null when the application holds no drawable of that name.
      */
     public static Drawable getDrawable(String name) {
@@ -52,6 +65,10 @@
 
     public static String get(String key) {
         return getString(key);
+    }
+
+    public static String get(String key, Object... args) {
+        return getString(key, args);
     }
 
     /** The string of that name; resId, when not 0, is taken first. */
@@ -64,6 +81,15 @@
 
     public static String getLocalizedString(Context context, int resId, String name) {
         return getStringWithDefault(context, resId, name);
+    }
+
+    /** As getStringWithDefault, with the placeholders filled from args (see getString(String, Object...)). */
+    public static String getStringWithDefault(Context context, int resId, String name, Object... args) {
+        return format(getStringWithDefault(context, resId, name), args);
+    }
+
+    public static String getLocalizedString(Context context, int resId, String name, Object... args) {
+        return getStringWithDefault(context, resId, name, args);
     }
 
     /** The drawable resId names, or when it is 0 the one called name; null when there is none. */
@@ -305,8 +331,17 @@
         return getString(key);
     }
 
+    /** The text of that name with its placeholders filled from args (see getString(String, Object...)). */
+    public static String formatText(String key, Object... args) {
+        return getString(key, args);
+    }
+
     public static String getString(Context context, int resId, String name) {
         return getStringWithDefault(context, resId, name);
+    }
+
+    public static String getString(Context context, int resId, String name, Object... args) {
+        return getStringWithDefault(context, resId, name, args);
     }
 
     /** The string array of that name; empty when the app has none. */
@@ -316,4 +351,49 @@
                 : context.getResources().getIdentifier(name, "array", context.getPackageName());
         return id == 0 ? new String[0] : context.getResources().getStringArray(id);
     }
+
+    /**
+     * The plural form of that name for quantity, with its placeholders filled from args; when the app has
+     * no plurals of that name, the name itself is formatted, as getString(String, Object...) does.
+     */
+    public static String getQuantityString(String name, int quantity, Object... args) {
+        Context context = ActivityThread.currentApplication();
+        int id = context == null || name == null ? 0
+                : context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+        if (id == 0) {
+            return format(name, args);
+        }
+        return format(context.getResources().getQuantityString(id, quantity), args);
+    }
+
+    /** The plural form resId names, or when it is 0 the one called name, with its placeholders filled from args. */
+    public static String getQuantityString(Context context, int resId, String name, int quantity, Object... args) {
+        if (resId != 0) {
+            return format(context.getResources().getQuantityString(resId, quantity), args);
+        }
+        return getQuantityString(name, quantity, args);
+    }
+
+    /**
+     * Fills the placeholders of text from args in the application's locale. Text without args comes back
+     * as it is (a "%%" stays doubled); text whose placeholders do not suit the args also comes back as it
+     * is, so a faulty translation shows its raw text instead of failing the screen.
+     */
+    private static String format(String text, Object... args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(locale(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /** The locale the application's resources are in, or the default one when there is none. */
+    private static Locale locale() {
+        Context context = ActivityThread.currentApplication();
+        Locale locale = context == null ? null : context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
